When a program map table section is malformed, the table fails with bare buffer exceptions that say nothing useful. A section too short for its header, a program info or ES info length that runs past the end of the data, or a rebuilt section that outgrows the output buffer all surface as underflow, overflow or illegal-position errors with no PMT PID, program number or stream PID. A bad offset passed to the PAT helper fails the same way. These failures should be reported with messages that name the table, the stream and the sizes involved, so that a broken capture can be diagnosed from the error alone.

Today `parse()` merges the buffered packet parts, jumps to position 9 and reads two shorts: the PCR PID and the program info length. If the merged section holds fewer than 9 bytes, `tmp.position(9)` throws an IllegalArgumentException. If it holds 9 to 12 bytes, one of the two `getShort` calls throws a BufferUnderflowException with no message. Neither says which PMT was being parsed. After that point `parse()` is already tolerant: it clamps the program info length and each ES info length to the limit. That clamping is deliberate and documented, so I leave it alone.

`filter()` is weaker. It copies 9 header bytes, reads the PCR PID and the program info length, and then copies `piLen & 0xfff` bytes. That length can be up to 4095, but the section may be much shorter. `copy` is inherited and probably reads from `tmp` with relative gets, so a short section fails inside it with an underflow. In the stream loop, a selected stream copies `esLenI` bytes the same way. An unselected stream calls `tmp.position(tmp.position() + esLenI)`, which throws IllegalArgumentException once the new position passes the limit. On the output side, the existing comment admits that the fixed 1021-byte buffer throws BufferOverflowException when the rebuilt section is larger. Every one of these failures is anonymous. With several programs in a stream, you cannot tell which PMT or which elementary stream caused it.

`getPmtPids` reads `buffer.get(offset + 2)` and `buffer.get(offset + 3)` before it checks anything. An offset at or past the limit, or one below -2, gives a plain IndexOutOfBoundsException. Once the length is read, the method clamps the entry count, so only the offset itself needs a check.

I want each of these conditions to raise an exception whose message carries context. The PMT is identified by `programInfo.getPmtPid()` and `programInfo.getProgramNumber()`, both of which the class already uses. I add a small private `describe()` that formats them as "PMT PID 0x%04x (program %d)" and use it as the prefix of every table-level message. For the section checks I use IllegalStateException, because the bad data is the table's own buffered content rather than an argument. For `getPmtPids` I use IllegalArgumentException, because there the offset and buffer are the caller's arguments.

Three helpers keep the checks short at each site. `requireHeader` rejects a section whose limit is below 13. That is what both methods need: 9 header bytes, then two shorts, which ends at the program info length. `filter()` reaches the same position 13, assuming `copy` leaves the position at 9, as the existing comment about the absolute `getShort(4)` implies. `checkInput` rejects a length larger than `tmp.remaining()`. `checkOutput` rejects a write larger than `out.remaining()`. Its message reports the bytes needed, the bytes left and the capacity.

I check up front instead of wrapping the whole rebuild in one try/catch. A single catch around the loop would re-indent the entire body, and it could only say "something overflowed". A check at the point of use can name the program info or the specific "ES info of PID 0x…" that does not fit. In the loop, the input check runs before the descriptor lookup, so it covers both the copy branch and the skip branch. For a selected stream, the output check counts 5 bytes for type, PID and ES length plus `esLenI`, and it runs before the first `out.put`, so nothing partial is written before the error.

`finalizeOut()` lives in the base class, and I don't know exactly what it writes. It probably appends the CRC and fixes up the section length, which could still overflow the 1021-byte buffer. I wrap just that call and rethrow a BufferOverflowException as an IllegalStateException with the capacity in the message, keeping the original as the cause. That needs a `java.nio.BufferOverflowException` import. I update the comment above the allocation so it no longer says an oversized section throws BufferOverflowException.

The input check in the loop compares against `tmp.remaining()`, not `tmp.remaining() - 4`. Today an ES info block that runs into the trailing four bytes is accepted without error, and I do not want to start rejecting sections that currently pass. The check only replaces failures that already happen, with clearer ones. For the same reason `parse()` keeps its clamping: it only gains `requireHeader`, which covers the one place where it still throws a bare exception.

Take a 12-byte section on PMT PID 0x100, program 1. Today `parse()` gets past `position(9)`, reads the PCR PID, and then hits BufferUnderflowException on the program info length. With the new check it throws IllegalStateException: "PMT PID 0x0100 (program 1): cannot parse a section of 12 bytes, at least 13 are needed to reach the program info length".

Now take `filter()` on a section where an unselected stream at PID 0x1100 has raw ES length 0xF020. That gives `esLenI` of 32, while only 10 bytes remain. Today `tmp.position` throws IllegalArgumentException with no context. With the new check the message reads "… : ES info of PID 0x1100 claims 32 bytes but only 10 remain in the section". A selected stream with the same lengths used to fail inside `copy` and now gets the same message.

For `getPmtPids`, an offset equal to `buffer.limit()` used to throw IndexOutOfBoundsException from the absolute get. It now throws IllegalArgumentException that states the offset and the buffer size. Any offset with `offset >= 0` and `offset + 4 <= limit` behaves exactly as before.

Callers that pass well-formed sections see no difference. The unit tests that build a PMT on PID 0x100, parse it and inspect the stream map are unaffected, and so are `getPcrPid` and `filter(false)` on valid input. Tests should pin down several cases: the 13-byte minimum in both `parse()` and `filter()`; an oversized program info length in `filter()`; an overlong ES info length in both the selected and the skipped branch; an output overflow naming the stream; and the offset check in `getPmtPids`. Each case should assert both the exception type and that the message contains the PMT PID or the stream PID.

@@ -15,6 +15,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
@@ -49,8 +50,9 @@
 		}
 		else if (reparse || out == null) {
 			ByteBuffer tmp = mergeIn(buffer);
-			// This is a fixed 1021-byte heap buffer; a rebuilt section larger than that throws
-			// BufferOverflowException.
+			requireHeader(tmp, "filter");
+			// This is a fixed 1021-byte heap buffer; a rebuilt section that would not fit in it is
+			// reported as an IllegalStateException naming this PMT and the part that overflowed.
 			out = ByteBuffer.allocate(1021);
 
 			copy(tmp, out, 9);
@@ -64,18 +66,26 @@
 			out.putShort(pcrPid);
 			short piLen = tmp.getShort();
 			out.putShort(piLen);
-			copy(tmp, out, piLen & 0xfff);
+			int piLenI = piLen & 0xfff;
+			checkInput(tmp, piLenI, "program info");
+			checkOutput(piLenI, "program info");
+			copy(tmp, out, piLenI);
 
 			while (tmp.remaining() > 4) {
 				tmp.get(); // type, not needed anymore
 				short pid = tmp.getShort();
 				short esLen = tmp.getShort();
 				int esLenI = esLen & 0xfff;
+				String stream = String.format("ES info of PID 0x%04x", pid & 0x1fff);
+				// An ES info length running past the end of the section is reported with its PID
+				// instead of failing inside copy or position.
+				checkInput(tmp, esLenI, stream);
 				// Each stream is looked up by its masked PID; a raw 0xE100 becomes 0x0100, that is
 				// 256. On a match, the output type byte comes from the descriptor rather than from
 				// the input.
 				StreamDescriptor sd = selectedStreamDescriptorMap.get(pid & 0x1fff);
 				if (sd != null) {
+					checkOutput(5 + esLenI, stream);
 					out.put(sd.getTsType());
 					out.putShort(pid);
 					out.putShort(esLen);
@@ -87,7 +97,13 @@
 				}
 			}
 
-			finalizeOut();
+			try {
+				finalizeOut();
+			}
+			catch (BufferOverflowException e) {
+				throw new IllegalStateException(describe() + ": rebuilt section does not fit in "
+						+ out.capacity() + " bytes", e);
+			}
 		}
 
 		return mergeOut(buffer);
@@ -97,6 +113,7 @@
 		// merge buffers and get section length
 		ByteBuffer tmp = mergeIn(buffer);
 
+		requireHeader(tmp, "parse");
 		tmp.position(9);
 		pcrPid = tmp.getShort() & 0x1fff;
 		int programInfoLength = tmp.getShort() & 0xfff;
@@ -161,6 +178,33 @@
         return programInfo;
     }
 
+	private String describe() {
+		return String.format("PMT PID 0x%04x (program %d)", programInfo.getPmtPid(),
+				programInfo.getProgramNumber());
+	}
+
+	private void requireHeader(ByteBuffer tmp, String action) {
+		if (tmp.limit() < 13) {
+			throw new IllegalStateException(describe() + ": cannot " + action + " a section of "
+					+ tmp.limit() + " bytes, at least 13 are needed to reach the program info length");
+		}
+	}
+
+	private void checkInput(ByteBuffer tmp, int length, String what) {
+		if (length > tmp.remaining()) {
+			throw new IllegalStateException(describe() + ": " + what + " claims " + length
+					+ " bytes but only " + tmp.remaining() + " remain in the section");
+		}
+	}
+
+	private void checkOutput(int length, String what) {
+		if (length > out.remaining()) {
+			throw new IllegalStateException(describe() + ": rebuilt section has no room for "
+					+ what + ", " + length + " bytes needed but only " + out.remaining()
+					+ " of " + out.capacity() + " left");
+		}
+	}
+
 	/**
 	 * The table removes itself from the handler unless its program number is in the selection, so
 	 * an empty array always removes it.
@@ -190,6 +234,10 @@
 	}
 
 	public static int[][] getPmtPids(ByteBuffer buffer, int offset) {
+		if (offset < 0 || offset + 4 > buffer.limit()) {
+			throw new IllegalArgumentException("PAT section offset " + offset
+					+ " leaves no room for the section length in a buffer of " + buffer.limit() + " bytes");
+		}
 		// The section length is 12 bits spread over offset+2 and offset+3. For example, bytes 0xB0
 		// 0x11 give 17, so (17 - 9) / 4 = 2 entries, clamped to what fits before the buffer limit.
 		int len = (((buffer.get(offset + 2) & 0xf) << 8) + (buffer.get(offset + 3) & 0xff));
